Resending pending click logs can lose or duplicate them. When no logs are read, the stored table is still wiped. When clearing the table fails, the logs are sent or written back anyway. Logs should be cleared only once they are actually held for sending, and sent only after clearing succeeds.

`resendPendingLogs` reads every click log with `getAllClickLogs`, then unconditionally runs the delete on `jzad_30_send_click_log`, and only afterwards checks whether `pending` is null or empty. It then sends the batch, and any unacknowledged batch goes back through `saveClickLogs` with send tag 2. The order of the steps and the missing checks cause two faults. `getAllClickLogs` probably returns null when its read fails. In that case the table is deleted even though nothing is held in memory, so every stored log is lost. The delete also sits in a try block that only prints the exception. If it throws, the method carries on as if the table were empty. An acknowledged batch then stays stored and is sent again on the next run, and an unacknowledged batch is written back on top of the rows that are still there.

For example, take three stored logs and a delete that throws. Today, if the server answers "100", the three rows remain and are resent next time. If it does not answer "100", the table ends up with six rows. With the change, nothing is sent and the three rows stay for the next attempt. If `pending` is null today, the table is emptied and nothing is sent. With the change, the method returns without touching the database.

I move the null or empty check ahead of the delete and return early, which keeps the table intact when there is nothing to send. I add a `cleared` flag that is set only after `execSQL` completes, and sending happens only when the flag is set. I considered sending first and deleting afterwards. That would change how write-back works, because `saveClickLogs` probably inserts rows rather than updating them. The narrower guard keeps the existing send and write-back path exactly as it is.

The finally block still closes the database in every case, and the send and tag-2 write-back logic inside the guarded block does not change. A test should cover three cases. An empty read must leave existing rows alone. A failing delete must cause no network call and no new rows. A successful delete followed by a non-"100" response must leave exactly the original logs stored, with tag 2.

@@ -83,9 +83,15 @@
 		final LocalDataStore hlpr = LocalDataStore.getInstance(context);
 		SQLiteDatabase db = null;
 		List pending = hlpr.getAllClickLogs();
+		// A null or empty list sends nothing and leaves the stored logs untouched.
+		if (pending == null || pending.size() == 0) {
+			return;
+		}
+		boolean cleared = false;
 		try {
 			db = hlpr.dbHelper.getWritableDatabase();
 			db.execSQL("delete from jzad_30_send_click_log ", new Object[0]);
+			cleared = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -93,8 +99,9 @@
 				db.close();
 			}
 		}
-		// A null or empty list sends nothing.
-		if (pending != null && (pending.size() > 0)) {
+		// If the table could not be cleared the logs are still stored, so sending or writing
+		// them back now would duplicate them.
+		if (cleared) {
 			AbstractDataSource dataSource = AdProviderFactory.createProvider(context);
 			LocalDataStore dbHelper = LocalDataStore.getInstance(context);
 
